Nothing ties one call or matching request to the next. If a user taps call twice, or starts a second request while the server is still checking the first, each request runs to the end on its own. The result can be two call screens, or a screen for someone the user has already moved on from.

Only the newest request should take effect. Repeating a request whose server check is running should do nothing. Asking for something different should drop the earlier request silently, with no screen, hint or recharge page from it, even if the new one is then stopped by a local check.

The cause is in checkAllowCall. It builds the request, subscribes, and throws away the Subscription that subscribe returns. From then on nothing in CallServiceImpl knows that a server check is running, so a later request can neither notice it nor stop it. Whatever the subscriber does on success or failure happens once for every request that was sent.

A concrete case is dispatchCall with callingType 1 and peerUid 42, run twice in quick succession. Under the present lines both runs pass the local checks, both reach dispatchP2p, and both send checkAllowCall with buzzType 2 and version "2.0". If the server allows both, the success lambda builds a Router for "/p2p_dispatch" with uid 42 twice and navigates twice. If the second run is for peerUid 77 instead, the user gets one screen for 42 and one for 77, in whichever order the answers arrive.

Matching has the same gap, and the two flows also interfere with each other. requestMatching with matchingType 1 followed by a call to 42 leaves a matching check and a call check running side by side, and both end in navigation. The rule therefore has to cover calls and matching together, so one record of the latest request is shared by both entry points.

I represent a request as a small private class, Attempt, that holds buzzType, type and peerUid, plus the Subscription of its server check once that check is sent. These three values decide whether two requests are the same. I leave from and chatType out of the comparison: calling 42 from another page is still the same call, and chatType is an input to the local permission check, not to the server request. If a repeat is ignored, the first request's source is the one that reaches the call screen.

The record cannot be an instance field. CallServiceImpl is registered with the service loader with false as the last argument, which probably means that each lookup may create a new object. Two taps could then land on two instances, each with its own empty field. Keeping latest in the companion object works whichever way that flag is read.

The obvious alternative is a busy flag that rejects every new request until the current one ends. I decide against it because the flow has no reliable end. requestWithAlert takes one callback, which presumably runs only when permission is granted, so a denied prompt could leave the flag set and block calling altogether. Letting the newest request win needs no such signal: an attempt stuck at the prompt is simply replaced or picked up again by the next tap.

The same-request case needs two answers. If the check for that request is already running, beginAttempt returns null and the caller stops, so the server is not asked twice. If the check has not been sent, beginAttempt returns the existing attempt. That matters when the prompt is up and the user taps again: both prompt callbacks then refer to the same Attempt, whichever of them the helper delivers. The first one sends the check, and the second finds canCheck false and stops.

For a different request, beginAttempt unsubscribes the old check and makes the new attempt the latest. Results are observed on the main thread, and the unsubscribe happens there too if the entry points are called from UI code, as they must be to show prompts. No stale result can slip in between, so onResponseFailed and onResponseSucceed need no guard of their own. The replaced request produces no hint, no recharge page and no navigation. The server may still have processed it, which is harmless if the check only answers a question; that is worth confirming.

Permission callbacks are the other place where an old request can wake up, because they are not part of the subscription. dispatchP2p therefore tests attempt.canCheck before it does anything, including the verification step that may show its own UI. Matching has no counterpart to dispatchP2p, since its server check sits directly inside the prompt lambda. I move that body into dispatchMatching so that both flows have the same guarded step after the prompt. It receives the userApi that showMatchingGate already looked up, so the choice between "/p2p_prepare_matching" and "/p2p_dispatch" is still made from the cached user info at the moment the server answers.

A static reference brings a leak risk. The Subscription reaches the subscriber, the subscriber reaches the callback, and the callback captures the activity. Left in latest after the check ends, it would keep a closed activity alive. doOnUnsubscribe after observeOn covers this: RxJava unsubscribes on completion, on error and on an explicit unsubscribe, so finishAttempt clears latest in all three cases. I prefer it to clearing latest in the two response methods, because I would have to confirm that ModelResponseSubscriber sends every transport error to onResponseFailed. An attempt that never reaches the server holds only three numbers.

Unsubscribing also probably cancels the HTTP call underneath, and that can touch the socket. I add unsubscribeOn with the io scheduler so this work does not run on the main thread. The subscription handed back still counts as unsubscribed at once, so delivery stops immediately.

beginAttempt goes first in dispatchCall and requestMatching, ahead of the local checks. If it came after them, a call to 42 could be waiting while a call to 77 fails PermissionChecker.check and opens the recharge page, and the screen for 42 would then appear on top of it. The user's last action was about 77, so 42 should already be gone. The price is that a request stopped locally still cancels the earlier one, which follows from the newest one winning.

With the new lines, two runs for peerUid 42 while the first check is pending send one request and open one "/p2p_dispatch" with uid 42, dispatch_to 2 and calling_type 1. A run for 42 followed by one for 77 unsubscribes the first check, and only uid 77 can be opened. A single request sends what it sends now: buzzType 2 with "2.0" for a call, and buzzType 1 with "3.0", peerUid 0 and an empty source for matching. Once a check has ended, latest is null, so calling 42 again starts a fresh attempt.

Tests should hold the server answer back with a subject and pin down these cases: a repeat sends one request; a different peer drops the first answer, whether it is a success or code 60003; matching and calls replace each other; a late prompt callback for a replaced attempt sends nothing; and after success, failure or a stream error the same request can run again. One point remains to be checked on a device: how PermissionHelper behaves when a different request prompts while a prompt is already open. If it delivers only the older callback, nothing opens and the user has to tap again.

@@ -4,8 +4,10 @@
  * dispatchCall's gates, the permission prompt and dispatchP2p's verification before
  * checkAllowCall. Only checkAllowCall's success callback opens /p2p_dispatch. Matching comes in
  * through onCode or requestMatching, passes similar gates, then showMatchingGate asks for
- * permissions and calls checkAllowCall before routing. The class keeps no fields, so it reads the
- * top activity and cached user info only when each step runs.
+ * permissions and dispatchMatching calls checkAllowCall before routing. The top activity and
+ * cached user info are read only when each step runs. The only state kept is the latest Attempt,
+ * shared by calls and matching: a different request replaces it and drops its server check, while
+ * a repeat of a request whose check is running is ignored.
  */
 package app.call
 
@@ -29,6 +31,7 @@
 import com.sankuai.waimai.router.annotation.RouterService
 import com.zebra.biz_common.response.ModelResponseSubscriber
 import app.message.wrapper.MessageWrappers
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import router.Router
 import rx.schedulers.Schedulers
@@ -37,22 +40,74 @@
 @RouterService(interfaces = [CallService::class])
 class CallServiceImpl : CallService {
 
+    /**
+     * One call or matching request on its way from the tap to the screen it opens. type is the
+     * callingType of a call or the matchingType of a matching request, and peerUid is 0 for
+     * matching.
+     */
+    private class Attempt(val buzzType: Int, val type: Int, val peerUid: Long) {
+
+        // The server check of this attempt, null until it is sent
+        var check: Subscription? = null
+
+        // False once a different request has replaced this one, or once its check has been sent
+        val canCheck: Boolean
+            get() = latest === this && check == null
+
+        fun matches(buzzType: Int, type: Int, peerUid: Long): Boolean {
+            return this.buzzType == buzzType && this.type == type && this.peerUid == peerUid
+        }
+    }
+
+    companion object {
+        private const val BUZZ_TYPE_MATCHING = 1
+        private const val BUZZ_TYPE_CALL = 2
+
+        // Shared by all instances, because the service loader may create more than one. Only
+        // touched on the main thread.
+        private var latest: Attempt? = null
+
+        /**
+         * Returns the attempt to carry on with, or null when the same request is already waiting
+         * for the server. A repeat made before the check is sent gets the existing attempt, so
+         * that any of its permission callbacks can continue it, but only one of them does. A
+         * different request drops the earlier one together with its pending result.
+         */
+        private fun beginAttempt(buzzType: Int, type: Int, peerUid: Long): Attempt? {
+            val previous = latest
+            if (previous != null && previous.matches(buzzType, type, peerUid)) {
+                return if (previous.check == null) previous else null
+            }
+            previous?.check?.unsubscribe()
+            return Attempt(buzzType, type, peerUid).also { latest = it }
+        }
+
+        // Lets go of a finished attempt, whose check would otherwise keep the activity reachable
+        private fun finishAttempt(attempt: Attempt) {
+            if (latest === attempt) {
+                latest = null
+            }
+        }
+    }
+
     // 向服务端校验是否允许通话，允许时回调 true
     private fun checkAllowCall(
-        buzzType: Int,
-        chatType: Int,
+        attempt: Attempt,
         ver: String,
-        peerUid: Long,
         from: String,
         callback: (Boolean) -> Unit
     ) {
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // toast, navigation and callback all run on the UI thread. The callback is only ever
-        // invoked with true, on success, so a failure ends the flow after its side effects.
-        ServiceCache.get(CallApi::class.java)
-            .checkAllowCall(buzzType, chatType, ver, peerUid, from)
+        // invoked with true, on success, so a failure ends the flow after its side effects. A
+        // replaced attempt is unsubscribed and gets neither. doOnUnsubscribe runs after success,
+        // failure and replacement alike.
+        attempt.check = ServiceCache.get(CallApi::class.java)
+            .checkAllowCall(attempt.buzzType, attempt.type, ver, attempt.peerUid, from)
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { finishAttempt(attempt) }
             .subscribe(object : ModelResponseSubscriber<Any>() {
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
@@ -98,6 +153,8 @@
         chatType: Int,
         from: String
     ) {
+        // Comes before the gates, so an earlier request cannot open its screen over the recharge page.
+        val attempt = beginAttempt(BUZZ_TYPE_CALL, callingType, peerUid) ?: return
         if (PictureAvailability.isSupported(activity)) {
             return
         }
@@ -115,15 +172,18 @@
             .requestWithAlert(
                 activity,
                 callingType == 2
-            ) { dispatchP2p(activity, callingType, peerUid, from) }
+            ) { dispatchP2p(activity, attempt, from) }
     }
 
     private fun dispatchP2p(
         activity: FragmentActivity,
-        callingType: Int,
-        peerUid: Long,
+        attempt: Attempt,
         from: String
     ) {
+        // The permission prompt may be answered after another request has taken over.
+        if (!attempt.canCheck) {
+            return
+        }
         // Prefers the fragment manager of ActivityUtils.getTopActivity() when it is a FragmentActivity, else
         // falls back to the passed activity.
         val targetActivity = ActivityUtils.getTopActivity()
@@ -138,11 +198,11 @@
         // Calls use buzzType 2 and version "2.0", while matching uses 1 and "3.0". For example,
         // peerUid 42 with callingType 1 sends uid 42, dispatch_to 2 and calling_type 1 to
         // /p2p_dispatch.
-        checkAllowCall(2, callingType, "2.0", peerUid, from) {
+        checkAllowCall(attempt, "2.0", from) {
             val router = Router(activity, "/p2p_dispatch")
-            router.withLong("uid", peerUid)
+            router.withLong("uid", attempt.peerUid)
             router.withInt("dispatch_to", 2)
-            router.withInt("calling_type", callingType)
+            router.withInt("calling_type", attempt.type)
             router.withString("source", from)
             router.navigate()
         }
@@ -157,6 +217,8 @@
      * at 1 stops matching. A failed check opens recharge instead.
      */
     fun requestMatching(activity: FragmentActivity, matchingType: Int) {
+        // Comes before the gates, as in dispatchCall.
+        val attempt = beginAttempt(BUZZ_TYPE_MATCHING, matchingType, 0) ?: return
         if (!VerifyHelper.isVerified()) {
             return
         }
@@ -172,30 +234,40 @@
             openRechargePage()
             return
         }
-        showMatchingGate(activity, matchingType)
-    }
-
-    private fun showMatchingGate(activity: FragmentActivity, matchingType: Int) {
+        showMatchingGate(activity, attempt)
+    }
+
+    private fun showMatchingGate(activity: FragmentActivity, attempt: Attempt) {
         val userApi = ServiceLocator.getService(UserApi::class.java)
         // Audio is asked for matchingType 2, or for any type when the cached user is a woman; a
         // missing UserApi or missing user info counts as not a woman. For example, type 1 with
         // isWoman true asks for audio and routes to /p2p_prepare_matching.
-        val needAudio = (matchingType == 2 || (userApi != null && userApi.cachedUserInfo != null && userApi.cachedUserInfo.isWoman))
+        val needAudio = (attempt.type == 2 || (userApi != null && userApi.cachedUserInfo != null && userApi.cachedUserInfo.isWoman))
         PermissionHelper<FragmentActivity>()
-            .requestWithAlert(activity, needAudio) {
-                checkAllowCall(1, matchingType, "3.0", 0, "") {
-                    // The user info is read again inside the server callback, so the route follows
-                    // the cached user info at that moment.
-                    val router = if (userApi != null && userApi.cachedUserInfo != null && userApi.cachedUserInfo.isWoman) {
-                        Router(activity, "/p2p_prepare_matching")
-                    } else {
-                        Router(activity, "/p2p_dispatch")
-                    }
-                    router.withInt("matching_type", matchingType)
-                    router.withInt("dispatch_to", 1)
-                    router.navigate()
-                }
+            .requestWithAlert(activity, needAudio) { dispatchMatching(activity, attempt, userApi) }
+    }
+
+    private fun dispatchMatching(
+        activity: FragmentActivity,
+        attempt: Attempt,
+        userApi: UserApi?
+    ) {
+        // The permission prompt may be answered after another request has taken over.
+        if (!attempt.canCheck) {
+            return
+        }
+        checkAllowCall(attempt, "3.0", "") {
+            // The user info is read again inside the server callback, so the route follows
+            // the cached user info at that moment.
+            val router = if (userApi != null && userApi.cachedUserInfo != null && userApi.cachedUserInfo.isWoman) {
+                Router(activity, "/p2p_prepare_matching")
+            } else {
+                Router(activity, "/p2p_dispatch")
             }
+            router.withInt("matching_type", attempt.type)
+            router.withInt("dispatch_to", 1)
+            router.navigate()
+        }
     }
 
     override fun onCode(code: Int) {
